The locale lookup only understands a language setting with exactly two parts, such as "en_US". A plain "en", a hyphenated "zh-CN", or a value with a script or variant is rejected outright. "en_US.UTF-8" is worse: it is accepted, and the encoding ends up inside the country. "zh_Hans" likewise turns the script into a country.

All these common forms should yield the right locale, with any encoding or modifier ignored. Ordinary language and country pairs must give what they give today. Unusable values must still fail with the same message, and the raw language string must stay untouched.

The current getLocale takes the string from getLanguage, splits it on underscores and looks only at how many pieces come out. Two pieces go straight into the two-argument Locale constructor; any other count ends in an IllegalArgumentException with the text "Invalid language: " and the value. The comment above it admits as much: "en" and "zh_CN_x" both throw.

That rule is wrong in two directions. It refuses values that are perfectly clear, such as a bare language code. It also accepts values it has not understood, because two pieces are taken as language and country whatever the second one contains. The Locale constructor does not check syntax, so nothing further down catches the mistake.

The silent case worries me more. With "en_US.UTF-8" the present split gives "en" and "US.UTF-8", so the caller receives a locale whose country is "US.UTF-8". Nothing fails, but a comparison with Locale.US is false and a resource lookup by country misses. Under the new rules everything from the first dot or at sign is cut off before splitting, the pieces are "en" and "US", and the result equals Locale.US.

The loud case is simpler. For "zh_Hans_CN" the present code counts three pieces and throws. The new code recognises "Hans" as four letters, hence a script, takes "CN" as the country and builds a locale with language "zh", script "Hans" and country "CN". The two-piece "zh_Hans" currently becomes a country "HANS"; it becomes a script with no country. That is a visible change in result, and I want it, since no country code has four letters.

The cheapest repair is to widen the length check to one, two or three pieces. That handles "en" and "zh_CN_x", but it leaves the encoding problem alone and would put "Hans" in the country slot of a three-piece value. The number of pieces cannot say what each piece means, so I need to look at the shape of the pieces as well.

The other obvious candidate is to swap underscores for hyphens and hand the whole string to Locale.forLanguageTag. I reject it because that method does not report bad input: it drops the first ill-formed piece and everything after it. A setting of "C" would come back as an empty locale instead of an exception, and "zh-CN-x" would lose its last part without a word. This method fails loudly on bad values today, and I want to keep that.

So I keep a small parser in this class. It strips the encoding and modifier, splits on an underscore or a hyphen, decides whether the second piece is a script, and then reads country and variant from what remains. Any pieces after the country are joined with underscores into the variant, which is how Java writes a multi-part variant itself.

Compatibility for ordinary pairs matters most. When exactly two pieces remain and the second is not a script, they go to the same two-argument constructor with no extra checks. "en_US" and "es_419" therefore give what they give now, and so does an odd "_US", which today yields a locale with only a country. Tightening that path would break settings that currently work for no benefit to this task.

The newly accepted shapes are held to a stricter standard, since nobody can depend on them yet. The language must be two or three letters, the country two letters or three digits or empty, and the variant letters, digits and underscores only. An empty country is deliberate: "en__POSIX" is how Java prints a locale with a variant and no country. "C", "english" and an empty string keep throwing, and so does "zh_TW_#Hant", whose hash sign would otherwise end up in a variant.

Scripts bring one complication. No Locale constructor takes a script, so those values have to go through Locale.Builder, and the builder is strict about variants. "zh_CN_x" is accepted through the constructor with variant "x", while "zh_Hans_CN_x" is refused by the builder. Its IllformedLocaleException is not an IllegalArgumentException, so I translate it into one with the usual message and keep the cause. Callers then have a single exception type to handle for a malformed value.

A few smaller effects follow. A trailing separator is still ignored by the split, so "en_" now reads as "en" where it used to throw, while "en_US_" keeps working as a pair. A hyphen inside a two-piece value, as in "en_US-POSIX", now starts a variant instead of sitting in the country. A modifier is discarded, not interpreted, so "sr_RS@latin" becomes Serbian for Serbia with no script; that is still better than today's country of "RS@LATIN". A null language keeps ending in a NullPointerException, as the present call to split does.

getLanguage itself must not change. I18nUtilMgr reads that string directly and probably uses it to pick its resources, so normalising it there could move a lookup that works now. I only make its comment say that the value is raw and point to getLocale for the parsed form, because the two now differ more than before. The comment on getLocale has to be rewritten too, as its claims about one underscore and about "en" throwing stop being true.

The error text should quote the setting as configured, not the stripped version, since someone fixing a deployment searches for what they typed. The parser therefore keeps the full input for its messages and works on the shortened copy only while splitting. I also make the parser package-private, separate from reading the environment, so that a test can pass it strings without arranging the process environment first.

Tests should pin the pairs first: "en_US", "es_419" and "_US" must equal what the two-argument constructor returns. Then come "en", "zh-CN", "en_US.UTF-8", "zh_Hans", "zh_Hans_CN", "zh_CN_x" and "en__POSIX", each checked on language, script, country and variant separately, because a locale's printed form can hide a misplaced piece. Finally "", "C.UTF-8", "english", "en_USA_x" and "zh_Hans_CN_x" should each throw IllegalArgumentException, with the complete original value in the message.

@@ -4,7 +4,9 @@
 import com.huawei.bsp.deploy.util.SystemUtil;
 
 import java.io.File;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +34,16 @@
     private static final String DEFAULT_ORG_ID_KEY = "DEFAULT_ORG_ID";
 
     /**
+     * Shapes of the parts of a language value, see parseLocale. The country may be empty, as in
+     * "en__POSIX".
+     */
+    private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[_-]");
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-zA-Z]{2,3}");
+    private static final Pattern SCRIPT_CODE = Pattern.compile("[a-zA-Z]{4}");
+    private static final Pattern COUNTRY_CODE = Pattern.compile("([a-zA-Z]{2}|[0-9]{3})?");
+    private static final Pattern VARIANT_CODE = Pattern.compile("[0-9a-zA-Z_]*");
+
+    /**
      * Mutable and not volatile; changes from setDefaultOrgId may not be seen at once by other
      * threads.
      */
@@ -119,7 +131,8 @@
     }
 
     /**
-     * Get language string.
+     * Get language string. This is the raw value, including any encoding or modifier; use getLocale
+     * for the parsed form.
      *
      * @return the string
      */
@@ -128,16 +141,45 @@
     }
 
     /**
-     * Expects exactly one underscore, e.g. "en_US" gives language "en" and country "US"; "en" or
-     * "zh_CN_x" throws.
+     * Get the locale of the configured language, see parseLocale for the accepted forms.
+     *
+     * @return the locale
+     * @throws IllegalArgumentException if the language cannot be read as a locale
      */
     public static Locale getLocale() {
-        String language = getLanguage();
-        String[] split = language.split("_");
-        if (split != null && split.length == 2) {
-            return new Locale(split[0], split[1]);
-        }
-        throw new IllegalArgumentException("Invalid language: " + language);
+        return parseLocale(getLanguage());
+    }
+
+    /**
+     * Reads language[_script][_country][_variant], with "_" or "-" between the parts. An encoding or
+     * modifier at the end is ignored, so "en_US.UTF-8" gives language "en" and country "US".
+     *
+     * @param language the language value
+     * @return the locale
+     * @throws IllegalArgumentException if the value has none of these forms
+     */
+    static Locale parseLocale(String language) {
+        String[] subtags = SUBTAG_SEPARATOR.split(stripEncoding(language));
+        boolean hasScript = subtags.length > 1 && SCRIPT_CODE.matcher(subtags[1]).matches();
+        if (subtags.length == 2 && !hasScript) {
+            // A plain language and country pair is taken as it is, without checking the codes.
+            return new Locale(subtags[0], subtags[1]);
+        }
+
+        String script = hasScript ? subtags[1] : "";
+        int countryIndex = hasScript ? 2 : 1;
+        String country = subtags.length > countryIndex ? subtags[countryIndex] : "";
+        // Empty when nothing follows the country.
+        String variant = StringUtils.join(subtags, "_", countryIndex + 1, subtags.length);
+        if (subtags.length == 0 || !LANGUAGE_CODE.matcher(subtags[0]).matches()
+            || !COUNTRY_CODE.matcher(country).matches() || !VARIANT_CODE.matcher(variant).matches()) {
+            throw new IllegalArgumentException("Invalid language: " + language);
+        }
+        try {
+            return buildLocale(subtags[0], script, country, variant);
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("Invalid language: " + language, e);
+        }
     }
 
     /**
@@ -211,4 +253,27 @@
         DEFAULT_ORG_ID = defaultOrgId;
     }
 
+    /**
+     * Cuts off everything from the first "." or "@", e.g. ".UTF-8" or "@euro".
+     */
+    private static String stripEncoding(String language) {
+        int end = StringUtils.indexOfAny(language, '.', '@');
+        return end < 0 ? language : language.substring(0, end);
+    }
+
+    /**
+     * Only the builder can set a script, but it is stricter about variants than the constructor, so
+     * it is used only when there is a script.
+     */
+    private static Locale buildLocale(String language, String script, String country, String variant) {
+        if (script.isEmpty()) {
+            return new Locale(language, country, variant);
+        }
+        return new Locale.Builder().setLanguage(language)
+            .setScript(script)
+            .setRegion(country)
+            .setVariant(variant)
+            .build();
+    }
+
 }
